Tapping the "unsynced reason" capsule on the not-connected view only opens the explanation sheet when the view's own context is exactly a FragmentActivity. When the view sits under a themed or otherwise wrapped context, the tap silently does nothing: no sheet and no click event. It can also crash if the tap lands after the host activity has saved its state or while it is finishing. The capsule should open the sheet whenever a usable host activity exists, and be ignored cleanly when none does, with the click tracked only when the sheet is shown.

In the view variant (kind 0), onClick takes the CommonNotConnectView's getContext() and accepts it only if it is itself a FragmentActivity. Any other context leaves fragmentActivity null, and the branch returns without logging the unsynced_reason_capsule_click event or showing UnsyncedReasonBottomSheet. That test is too strict. A view's context is often a ContextWrapper around the activity: a ContextThemeWrapper when a layout is inflated with a theme overlay, a tint wrapper from the support library, or the wrapper a dependency-injection framework puts around fragment views. In all those cases an activity does host the view, but the instanceof check cannot see it because it sits one or more getBaseContext() steps away.

The second weakness is in what happens once an activity is found. The sheet is shown with show() on getSupportFragmentManager() without asking whether that manager can still commit. If the tap arrives after onSaveInstanceState, for example just as the user leaves the screen, show() throws an IllegalStateException and takes the app down. A finishing or destroyed activity is no better a host, because the sheet would be attached to a screen that is going away. Both problems come from the same spot, working out which host the sheet belongs to and whether that host can take it, so I treat them together.

For the lookup I walk the ContextWrapper chain. Starting from the view's context, if the current context is a FragmentActivity it is the host. If it is a ContextWrapper that is not one, I step to getBaseContext(). Anything else ends the search with null. The FragmentActivity check has to come before the wrapper check, since every Activity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop if getBaseContext() returns the same object or null, so an odd wrapper cannot loop forever. I put this in a small private static helper, findFragmentActivity, rather than inlining a loop into the switch, so onClick keeps its current shape.

The same helper refuses an activity that isFinishing() or isDestroyed() and returns null, so the existing null path covers it: nothing is tracked and nothing is shown. The saved-state check belongs in onClick, because it concerns the FragmentManager rather than the activity. I fetch the manager once, return early if isStateSaved() is true, and pass that same manager to show(). I could have switched to a state-loss-tolerant commit, but a bottom sheet that may be silently dropped on restore is worse than not opening it at all for a tap that happens during teardown.

I also considered catching the IllegalStateException around show(). That would hide the problem while still logging a click event for a sheet that never appeared, and the analytics event is meant to count real openings. With the early checks the rule holds: the event is sent exactly when the sheet is about to be shown. So the tracking stays after the checks and in the same order as before, and its event id, page name, event name and link_health_app_type parameter do not change.

The route variant (kind 1) is not affected. It needs no activity. It still tracks the entry click through EntryTracker and navigates with FlooRouter to the string given at construction. Both constructors and the public fields stay as they are, so the game-over card that builds the listener with an entry type and a rankings URL, and CommonNotConnectView, which builds it with itself and an app type, compile and behave as before, apart from the kind 0 fixes.

Two examples. Suppose the view is inflated under a ContextThemeWrapper whose base is the FragmentActivity, with appType 3. Today getContext() returns the wrapper, instanceof FragmentActivity is false, and the tap does nothing. With the walk, the first step finds the wrapper, the second reaches the activity, the manager has not saved state, so event 124212 is tracked with link_health_app_type 3 and the sheet is shown under the tag "UnsyncedReasonBottomSheet". Now suppose the context is the activity itself but the tap is handled after onSaveInstanceState. Today the event is tracked and then show() throws. After the fix isStateSaved() is true, onClick returns, and neither happens.

The edge cases to keep straight: a plain application context ends the walk with null after one step, because it is not a FragmentActivity and the walk stops at its base. A wrapper chain that never reaches an activity ends the same way. A FragmentActivity reached directly behaves exactly as before, as long as it is alive and its state is not saved. Besides the onClick changes, the header comment and the comment above the null check need updating. They currently say the view's context must itself be a FragmentActivity, and that would no longer be true. The new imports are ContextWrapper and FragmentManager. Context stays in use, now in the helper.

A test should pin down three cases. A CommonNotConnectView whose context is a ContextThemeWrapper over a FragmentActivity should open the sheet and send one click event. A view whose host activity has saved state should neither send the event nor show anything. A view whose context is an application context should do nothing and not throw. A fourth check that kind 1 still calls EntryTracker and FlooRouter unchanged would guard the route variant.

@@ -1,15 +1,18 @@
 /*
  * Handles a click in one of two ways, chosen by the constructor used. Built with a
- * CommonNotConnectView, it looks up the view's FragmentActivity, logs a click event and opens
- * UnsyncedReasonBottomSheet for the app type. Built with a string, it records an entry click for
+ * CommonNotConnectView, it looks up the FragmentActivity hosting the view (unwrapping any
+ * ContextWrapper around it), and if that activity can still show a sheet, logs a click event and
+ * opens UnsyncedReasonBottomSheet for the app type. Built with a string, it records an entry click for
  * the app type and navigates to that string through FlooRouter.
  */
 package app.connect.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import analytics2.EntryTracker;
 import app.zalnoren.proto.EventType;
@@ -56,14 +59,14 @@
         int appType = this.appType;
         switch (kind) {
             case 0:
-                Context context = ((CommonNotConnectView) obj).getContext();
-                if (context instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) context;
-                } else {
-                    fragmentActivity = null;
-                }
-                // If the view's context is not a FragmentActivity, nothing is tracked or shown.
+                fragmentActivity = findFragmentActivity(((CommonNotConnectView) obj).getContext());
+                // If no live FragmentActivity hosts the view, nothing is tracked or shown.
                 if (fragmentActivity != null) {
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // After onSaveInstanceState, show() would throw, so the click is dropped untracked.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     EventType eventType = EventType.CLICK;
                     EventTracker tracker = TrackerFactory.getTracker();
                     TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
@@ -73,7 +76,7 @@
                     eventBuilder.eventType = eventType;
                     eventBuilder.putParam(appType, "link_health_app_type");
                     tracker.track(eventBuilder);
-                    UnsyncedReasonBottomSheet.Companion.newInstance(appType).show(fragmentActivity.getSupportFragmentManager(), "UnsyncedReasonBottomSheet");
+                    UnsyncedReasonBottomSheet.Companion.newInstance(appType).show(fragmentManager, "UnsyncedReasonBottomSheet");
                     return;
                 }
                 return;
@@ -85,4 +88,30 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the FragmentActivity it wraps.
+     * Returns null if there is none, or if that activity is finishing or destroyed.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
